The spacing decoration always puts startMargin on the left edge and topMargin on the top edge, whatever the layout direction or reverseLayout setting of the list. In a right-to-left locale, a horizontal list or a multi-column grid gets the wrong edge margins and uneven gaps. In a reversed vertical list, the first item sits flush against the bottom and a large gap opens between the last two items. The margins should follow where the list actually starts and ends, for every supported layout manager. Left-to-right, non-reversed lists must keep exactly their current offsets.

Today getItemOffsets has three nearly identical branches, one for each layout manager type. Each reads the orientation and, for the grid managers, the span count. It then calls one of four helpers: applyVerticalOffsets, applyHorizontalOffsets, applyVerticalGridOffsets or applyHorizontalGridOffsets. Every helper writes absolute left, top, right and bottom values into the Rect. The helpers assume the list runs left to right and top to bottom. startMargin always lands in outRect.left, endMargin in outRect.right, topMargin in outRect.top and bottomMargin in outRect.bottom. No branch asks the manager about its layout direction or its reverseLayout flag.

That assumption breaks in two common cases. A horizontal LinearLayoutManager or GridLayoutManager under RTL lays its first item against the right edge. A vertical GridLayoutManager or StaggeredGridLayoutManager under RTL puts span 0 on the right. With reverseLayout set, a vertical manager stacks position 0 at the bottom, and a horizontal one flips its flow direction. The Rect the helpers produce does not follow any of this.

Take a horizontal single-row list in RTL with three items. Item 0 gets left 30 and right 10. It sits at the right edge, so the list's right edge has only 10 px. Item 1 gets 10 on each side, and the last item gets left 10 and right 30. The left edge therefore also has 10 px. The gaps between neighbours come out at 30+10 = 40 instead of 20. A vertical three-span grid in RTL shows the same thing. Position 0 gets 30/3 and lands in the rightmost column, so the right edge gets 3 px. Position 2 gets 4/29 and lands on the left, so the left edge gets 4 px. A reversed vertical list is worse. Item 0 gets top 20 and bottom 0 and sits flush on the bottom edge. The last item gets bottom 200, which now lies between it and its neighbour, so a 220 px hole opens inside the list.

The helpers themselves are sound for the left-to-right, top-down case, and the existing comments document their arithmetic in those terms. So I keep them as they are and correct the orientation of the result afterwards. A small private mirrorOffsets(Rect, boolean horizontally, boolean vertically) swaps left with right and/or top with bottom. That is all RTL and reversal need here. Mirroring is exact: the helpers give symmetric gaps between neighbours, and swapping both sides of every item in a row keeps every gap the same. In the RTL grid example, position 0 becomes left 3 and right 30 and position 1 becomes left 16 and right 17. The gap between them is 3+17 = 20, and the outer edges get 30 and 29.

The alternative the code suggests would thread direction flags into all four helpers. That would mean a second version of each index-to-side rule, inside methods that are public and final. The Rect interface is already the natural seam, so I leave the helpers' signatures and bodies alone.

Which flags mirror which axis follows from how the managers place their children. For vertical orientation, all three managers put the first span on the right in RTL. LinearLayoutManager has only one span, and its symmetric 30/30 margins are simply swapped. reverseLayout stacks rows from the bottom. So a vertical list mirrors horizontally when RTL and vertically when reversed. For horizontal orientation, the managers already flip the flow under RTL, and reverseLayout flips it once more. So the horizontal mirror is rtl != reverseLayout. Rows inside a column still run top to bottom, so top and bottom are never swapped.

For RTL detection I use the layout manager's own getLayoutDirection(), compared against View.LAYOUT_DIRECTION_RTL. That is the value the managers probably consult in their own RTL checks, so the decoration and the layout agree. View is already imported, and getReverseLayout() exists on LinearLayoutManager (and so on GridLayoutManager) and on StaggeredGridLayoutManager.

Adding a mirror call to each of the six orientation branches would repeat the same two decisions six times. Instead I restructure getItemOffsets in two steps. First it resolves orientation, spanCount and reverseLayout from whichever manager is attached. Then a single dispatch picks the helper and applies the mirror. GridLayoutManager is still tested before LinearLayoutManager, for the reason the existing comment gives. A plain LinearLayoutManager is treated as spanCount 1, which sends it to the same two list helpers it uses today. Any other manager, or no manager at all, returns early. Before, such a Rect stayed as the super call left it, and returning keeps exactly that. An orientation that is neither VERTICAL nor HORIZONTAL still falls through with no offsets. The note about StaggeredGridLayoutManager's orientation constants moves to where the value is read.

The mirrored reversed vertical list behaves as follows. Item 0, at the bottom, becomes top 0 and bottom 20. It now has 20 px from the bottom edge and 0+20 = 20 to item 1 above it. The last item becomes top 200 and bottom 20. The large trailing margin sits at the top, beyond the end of the list, instead of between two items. This is what "follow where the list ends" means, and I state it plainly in the task rather than special-casing bottomMargin.

One edge case is a one-item list, where applyVerticalOffsets gives index 0 precedence and omits bottomMargin. Mirroring keeps that, with the top margin simply moving to the leading edge. A single-row vertical grid works the same way. The horizontal grid helper's per-row logic (rLevel) only shapes top and bottom, and those are never swapped for horizontal orientation. Its column logic moves startMargin and endMargin between left and right exactly as the list helper does.

I do not address how StaggeredGridLayoutManager assigns items to spans. That grid still derives the column from position % spanCount. The change only mirrors what the helpers compute, so that separate gap remains as it is.

Several comments become incomplete once the helpers' output is no longer the final word. The file header must describe the mirroring step. The helper comments that speak of left/right values or of startMargin on the left need to say that this is the left-to-right, top-down case and that getItemOffsets swaps sides otherwise. The worked spanCount 3 example gets an RTL counterpart.

For callers nothing changes in the default case. The fragment that adds the decoration uses a manager with default LTR direction and no reverse, so it gets identical offsets. The existing test calls getItemOffsets with a fresh RecyclerView.State, probably on a default-direction RecyclerView, and keeps its results.

New tests should pin down several cases. An LTR, non-reversed horizontal list gives item 0 the rect (30, 20, 10, 200), unchanged. The same list with layout direction RTL gives (10, 20, 30, 200). RTL combined with reverseLayout goes back to (30, 20, 10, 200). A reversed vertical list gives item 0 (30, 0, 30, 20) and the last item (30, 200, 30, 20). A vertical three-span GridLayoutManager in RTL gives position 0 the left/right pair 3/30 and position 2 the pair 29/4.

@@ -1,9 +1,12 @@
 /*
  * Adds pixel spacing around RecyclerView items and picks the rule from the layout manager type,
- * its orientation and its span count. getItemOffsets only dispatches. Single-span and plain linear
- * layouts go to the two list helpers, and multi-span grids go to the two grid helpers. Each helper
- * fills outRect from the item's adapter position and the adapter's item count, using the fixed
- * raw-pixel constants below.
+ * its orientation and its span count. getItemOffsets reads those once and dispatches. Single-span
+ * and plain linear layouts go to the two list helpers, and multi-span grids go to the two grid
+ * helpers. Each helper fills outRect from the item's adapter position and the adapter's item
+ * count, using the fixed raw-pixel constants below, as if the list ran left to right and top to
+ * bottom. getItemOffsets then mirrors the result for right-to-left layout direction and for
+ * reverseLayout, so the start, end, top and bottom margins stay on the edges where the list
+ * really starts and ends.
  */
 package jzfd.sdfeifig.kbdwry.utils;
 
@@ -34,68 +37,68 @@
         // against its current count.
         int itemCount = parent.getAdapter().getItemCount();
 
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int orientation;
+        int spanCount;
+        boolean reverseLayout;
         // GridLayoutManager extends LinearLayoutManager, so it has to be tested first or grids
-        // would fall into the plain list branch.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
-            if (LinearLayoutManager.VERTICAL == layoutManager.getOrientation()) {
-                if (spanCount == 1) {
-                    // 单列情况下设置上下的间距
-                    applyVerticalOffsets(outRect, position, itemCount);
-                } else {
-                    // 多列情况下设置每个项的间距
-                    applyVerticalGridOffsets(outRect, position, itemCount, spanCount);//每个项的间距
-                }
-            } else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                if (spanCount == 1) {
-                    // 单行情况下设置左右的间距
-                    applyHorizontalOffsets(outRect, position, itemCount);
-                } else {
-                    // 多行情况下设置每个项的间距
-                    applyHorizontalGridOffsets(outRect, position, itemCount, spanCount);//每个项的间距
-                }
-            }
-
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            if (LinearLayoutManager.VERTICAL == layoutManager.getOrientation()) {
+        // would be read as single-span lists.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
+            orientation = layoutManager.getOrientation();
+            spanCount = layoutManager.getSpanCount();
+            reverseLayout = layoutManager.getReverseLayout();
+        } else if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            orientation = layoutManager.getOrientation();
+            // 线性布局只有一列（行）
+            spanCount = 1;
+            reverseLayout = layoutManager.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+            // StaggeredGridLayoutManager's orientation constants have the same values as
+            // LinearLayoutManager's, so the comparisons below work here too.
+            orientation = layoutManager.getOrientation();
+            spanCount = layoutManager.getSpanCount();
+            reverseLayout = layoutManager.getReverseLayout();
+        } else {
+            // 其他布局管理器不加间距
+            return;
+        }
+
+        // The same check the layout managers use to decide whether to lay out from the right.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (LinearLayoutManager.VERTICAL == orientation) {
+            if (spanCount == 1) {
                 // 单列情况下设置上下的间距
                 applyVerticalOffsets(outRect, position, itemCount);
-            } else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            } else {
+                // 多列情况下设置每个项的间距
+                applyVerticalGridOffsets(outRect, position, itemCount, spanCount);
+            }
+            // Vertical managers put the first span on the right in RTL, and reverseLayout stacks
+            // the first row at the bottom, so each flag mirrors its own axis.
+            mirrorOffsets(outRect, rtl, reverseLayout);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (spanCount == 1) {
                 // 单行情况下设置左右的间距
                 applyHorizontalOffsets(outRect, position, itemCount);
-            }
-
-        } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
-            int spanCount = layoutManager.getSpanCount();
-            // StaggeredGridLayoutManager's orientation constants have the same values as
-            // LinearLayoutManager's, so this comparison works here too.
-            if (LinearLayoutManager.VERTICAL == layoutManager.getOrientation()) {
-                if (spanCount == 1) {
-                    // 单列情况下设置上下的间距
-                    applyVerticalOffsets(outRect, position, itemCount);
-                } else {
-                    // 多列情况下设置每个项的间距
-                    applyVerticalGridOffsets(outRect, position, itemCount, spanCount);
-                }
-            } else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                if (spanCount == 1) {
-                    // 单行情况下设置左右的间距
-                    applyHorizontalOffsets(outRect, position, itemCount);
-                } else {
-                    // 多行情况下设置每个项的间距
-                    applyHorizontalGridOffsets(outRect, position, itemCount, spanCount);
-                }
-            }
+            } else {
+                // 多行情况下设置每个项的间距
+                applyHorizontalGridOffsets(outRect, position, itemCount, spanCount);
+            }
+            // Horizontal managers already run right to left in RTL and reverseLayout turns the
+            // flow around once more, so the two flags cancel out. Rows inside a column still go
+            // from top to bottom, so top and bottom are never swapped.
+            mirrorOffsets(outRect, rtl != reverseLayout, false);
         }
     }
 
     // 纵向单列：首项加顶部间距，末项加底部间距
     public final void applyVerticalOffsets(Rect outRect, int index, int count) {
         // Index 0 is checked before the last index, so a one-item list gets topMargin but no
-        // bottomMargin.
+        // bottomMargin. These are the offsets of a top-down list; getItemOffsets swaps top and
+        // bottom when the list is reversed, and left and right in RTL.
         if (index == 0) {
             outRect.set(startMargin, topMargin, endMargin, 0);
         } else if (index == count - 1) {
@@ -109,7 +112,8 @@
     public final void applyHorizontalOffsets(Rect outRect, int index, int count) {
         if (index == 0) {
             // Every item keeps topMargin and bottomMargin. Neighbours each give half of
-            // horizontalSpacing, so two adjacent items sit 20 px apart.
+            // horizontalSpacing, so two adjacent items sit 20 px apart. startMargin is put on the
+            // left here; getItemOffsets moves it to the right when the row runs right to left.
             outRect.set(startMargin, topMargin, horizontalSpacing / 2, bottomMargin);
         } else if (index == count - 1) {
             outRect.set(horizontalSpacing / 2, topMargin, endMargin, bottomMargin);
@@ -129,10 +133,11 @@
         int rLevel = position % spanCount + 1;//第几列
 
         // rWidth is the same total side offset for every item, so all columns lose equal width.
-        // With spanCount 3, rWidth = (20*2+60)/3 = 33 and the step is (33-60)/2 = -13. The columns
-        // then get left/right offsets of 30/3, 17/16 and 4/29, and the gaps 3+17 and 16+4 both
-        // equal horizontalSpacing. spanCount is above 1 in this branch, so the division is
-        // defined.
+        // With spanCount 3, rWidth = (20*2+60)/3 = 33 and the step is (33-60)/2 = -13. In
+        // left-to-right layout the columns then get left/right offsets of 30/3, 17/16 and 4/29,
+        // and the gaps 3+17 and 16+4 both equal horizontalSpacing. In RTL getItemOffsets mirrors
+        // them to 3/30, 16/17 and 29/4, because the first column then sits on the right. spanCount
+        // is above 1 in this branch, so the division is defined.
         int rl = ((rWidth - endMargin - startMargin) / (spanCount - 1)) * (rLevel - 1) + startMargin;
         int rr = rWidth - rl;
         // allCol counts rows, rounded up. The first-row test wins, so a single-row grid gets
@@ -161,7 +166,8 @@
             int rl = startMargin;
             // Only the first column gets startMargin and only the last column gets endMargin. All
             // other columns take half the spacing on each side, and all three branches follow this
-            // same rule.
+            // same rule. startMargin is written to the left side here; getItemOffsets swaps the
+            // sides when the columns run right to left.
             if (whichLine != 0) {
                 rl = horizontalSpacing / 2;
             }
@@ -201,4 +207,18 @@
             rect.set(rl, verticalSpacing, rr, 0);
         }
     }
+
+    // 镜像偏移：从右到左或反向布局时交换对应两侧的间距
+    private static void mirrorOffsets(Rect outRect, boolean horizontally, boolean vertically) {
+        if (horizontally) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+        if (vertically) {
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        }
+    }
 }
